Setting up a call changes the device's audio and nothing in the call manager ever puts it back. On device types below 3 the music stream is muted, and on type 10 the audio-record control broadcast goes out with false, yet tearing the manager down only forgets the instance. Music can stay silent after the call. Tearing down should undo exactly what set-up did: unmute music, and send the broadcast with true. Setting up repeatedly must not leave extra mutes behind, and music that was already silent before the call should stay silent afterwards.

The call manager treats audio as a one-way street. In init, a device type below 3 leads to setStreamMute on STREAM_MUSIC with true, and a device type of 10 leads to sendBroadcastToControlAudioRecord with false. The only method that ends the manager's life, destroy, consists of setting mInstance to null. So the object that changed the device's state is dropped, and with it goes any chance of this class reversing what it did.

The mute has a second problem. On older Android versions mute requests for a stream add up per client, and the stream becomes audible again only after as many unmutes as mutes. DialActivity fetches the shared manager and calls init on it, so if one call follows another without a destroy in between, the same manager probably runs init twice. A single unmute would then not be enough. On newer versions the mute is a plain on or off state, so the code has to behave well under both models.

I want the manager to remember what it actually applied and to reverse that in destroy. The tempting shortcut is to repeat the device-type checks there and unmute whenever the type is below 3. That is wrong for a manager that never ran init: Communication and Conference both call getIntance just to hide the float window, which can build a manager with no call set up at all. Destroying that one must not touch the music stream. Three private booleans, mMusicMuted, mMusicWasSilent and mAudioRecordHeld, tie the teardown to what happened and not to what kind of device this is.

For repeated set-up, the obvious approach is to skip the mute when mMusicMuted is already true. I decide against that, because on newer versions the user can bring the stream back with the volume keys, and a later init would then leave music playing, whereas today every init on these devices asks for a mute. Instead, muteMusic first gives back the mute it holds and then takes a new one. The stream ends up muted after every init and there is never more than one request outstanding. The price is a very short moment between the two calls in which music could be heard, which I accept.

There is also the user who had silenced music before the call. Where muting is on or off, a blind unmute at the end would cancel their choice. So muteMusic records whether getStreamVolume returns 0 before taking the first mute, and restoreMusic sets the volume to 0 before unmuting if it did. Doing it in that order avoids a burst of sound. The reading must not be repeated while our own mute is held, since a muted stream can itself report 0 and we would then wrongly conclude that the user wanted silence. Someone who starts at 0 and raises the volume during the call does go back to 0 afterwards; I consider that tolerable for a level that was silent to begin with.

Take device type 2 with the music volume at 7. Today init mutes the stream and destroy sets mInstance to null, so the stream is still muted when the call is over. With two init calls on an older version, two mutes are outstanding. Under the new code the first init records mMusicWasSilent as false and mutes, a second init unmutes and mutes again, and destroy issues one unmute, after which music is back at 7. If the volume is 0 at the start, mMusicWasSilent is true, and destroy sets 0 and then unmutes, so nothing becomes audible.

Now take device type 10. Today init sends the broadcast with false and destroy sends nothing. With the change, init still sends false each time it runs and sets mAudioRecordHeld, and destroy sends true once and clears the flag. I read true as the counterpart of false from the boolean parameter alone, so the receiver still has to be checked, as does whether some other code already sends true at the end of a call. A second true is probably harmless, but it is worth knowing. For types 3 to 9 neither condition holds, and destroy does nothing to audio.

The order inside destroy matters a little. I keep mInstance = null first, so that the next request gets a fresh manager even if an audio call throws. Each restore method clears its flag after its work, which makes a second destroy on the same object harmless: there is nothing left to give back. An object that is initialised again after destroy simply takes a new mute and can return it in turn.

I look up the AudioManager where it is needed and do not move the lookup into the constructor. The fragments pass getActivity(), which can be null for a detached fragment, and a lookup at construction time could fail for a caller that only wants the window hidden. Restoring is safe in that respect, because a flag is only set after init has already used the same mContext successfully.

One limit remains. All of this depends on destroy being reached when a call ends, and whether every path out of a call gets there must be checked in the callers. If one does not, the music stays muted as it does now, though a later init and destroy on the same manager will clear it with a single unmute. The descriptive comment about destroy and init at the top also needs to mention the new duty, since it would otherwise describe only half of what teardown does.

Tests should use a fake AudioManager that counts mutes. They should pin down that init followed by destroy leaves a count of zero for type 2, that two inits and one destroy do the same, and that the stream is muted after each init. A starting volume of 0 should still be 0 after destroy. For type 10 the broadcasts should be false and then true, and a manager that is destroyed without init should touch neither the stream nor the broadcast.

@@ -2,7 +2,8 @@
  * Keeps one process-wide call manager tied to whichever DialActivity asked for it last. getIntance
  * builds it on first use and afterwards only swaps the activity. destroy drops the static
  * reference, so the next request builds a fresh manager. init resets the join flag and applies
- * device-type-specific audio setup.
+ * device-type-specific audio setup; destroy also undoes whatever part of that setup this manager
+ * applied.
  */
 package com.gartanix.mtalk;
 
@@ -30,6 +31,12 @@
     /** True when this side started the current call. */
     public boolean mInitiator;
     private MediaPlayer mMediaPlayer;
+    /** True while this manager holds a mute on the music stream. */
+    private boolean mMusicMuted = false;
+    /** True when the music stream was already silent before this manager muted it. */
+    private boolean mMusicWasSilent = false;
+    /** True from sending the audio-record control broadcast with false until it is sent with true. */
+    private boolean mAudioRecordHeld = false;
     private final UpgradeManager mUpgradeManager;
     /**
      * Shared instance returned by getIntance; it is null until the first call and again after
@@ -77,16 +84,55 @@
         // 初始化状态
 
         isFirstJoin = false;
-        AudioManager manager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // The two device checks are independent: types below 3 mute the music stream, and type 10
-        // sends the audio-record control broadcast with false.
+        // sends the audio-record control broadcast with false. destroy undoes what was applied.
         if (SystemUtil.getDeviceType() < 3) {
-            manager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            muteMusic();
         }
         mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 
         if (SystemUtil.getDeviceType() == 10) {
             AppUtils.sendBroadcastToControlAudioRecord(mContext, false);
+            mAudioRecordHeld = true;
+        }
+    }
+
+    /**
+     * Mutes the music stream for the call. However often this runs, only one mute is outstanding
+     * afterwards.
+     */
+    private void muteMusic() {
+        AudioManager manager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (mMusicMuted) {
+            // Mute requests can add up, so the earlier one is given back before taking a new one.
+            manager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        } else {
+            // A muted stream can report 0, so the level is only read while we hold no mute.
+            mMusicWasSilent = manager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+        }
+        manager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        mMusicMuted = true;
+    }
+
+    /** Gives back the mute taken by muteMusic; does nothing when none is held. */
+    private void restoreMusic() {
+        if (!mMusicMuted) {
+            return;
+        }
+        AudioManager manager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (mMusicWasSilent) {
+            // Set before unmuting, so music that was silent before the call is not heard.
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
+        manager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        mMusicMuted = false;
+    }
+
+    /** Sends the audio-record control broadcast with true if init sent it with false. */
+    private void restoreAudioRecord() {
+        if (mAudioRecordHeld) {
+            AppUtils.sendBroadcastToControlAudioRecord(mContext, true);
+            mAudioRecordHeld = false;
         }
     }
 
@@ -101,8 +147,14 @@
         }
     }
 
+    /**
+     * Drops the shared instance and undoes the audio setup done by init. A manager that never ran
+     * init leaves the audio state alone.
+     */
     public void destroy() {
         mInstance = null;
+        restoreMusic();
+        restoreAudioRecord();
     }
 
 
